The interview invitation dialog refuses to confirm while the time is blank and tells the user to choose an interview time, but it gives them no way to choose one. The screen that opens it has to supply the time as text beforehand.

Let a screen opt in to having the time chosen inside the dialog, in the date format it uses. Tapping the time, or confirming without one, should then offer a choice from now up to a year ahead, starting from the time already shown where possible. Past times must be turned down with a message. Screens that do not opt in should notice nothing.

The confirm handler trims the text of mTime and, if nothing is left, shows the toast 请选择面试时间 and returns. That message asks the user to select an interview time, yet the handler does nothing beyond asking. The user is left looking at a dialog that wants a value and offers no route to it.

The pieces for a remedy are already at hand. The class imports TimePickerView, declares a pvTime field of that type, and keeps the Activity next to it. So a date and time wheel fits the direction the dialog was already taking, and it needs no new dependency, only the builder and the selection listener from the same picker library.

I know that the chat screen fills the time with getmTime().setText(time) and reads it back from the same view, trimmed, into the invitation bean. That settles the channel for the result: a picked time has to land in mTime as text. If it does, the existing way of collecting the values keeps working, and OnDialogClickListener needs no third method. Extending that interface would break every anonymous implementation, which is far too high a price for this.

The text format is the delicate part. The string probably travels on to a server or to the other party in the chat, so the dialog should not make up its own format. I let the caller hand over a SimpleDateFormat pattern through setTimePickerPattern, and that one value is also the switch: a pattern turns picking on, null turns it off. A separate boolean plus a hard-coded format would allow a screen to switch picking on and silently send times in a shape it never uses. An invalid pattern fails inside the setter, where the mistake is made, not later on a tap.

I keep it off by default. A screen may show an invitation somebody else wrote, where changing the time makes no sense, and a screen may have put its own click handler on the time view. With no pattern set, bindTimePicker returns at once and mTime is left alone. Passing null when picking was never on does nothing either, so it cannot wipe a foreign handler.

There is a trap in the dialog's life cycle. The class comment says the view fields end up referring to a second layout, inflated when the content is set. A click handler attached once, before showing, would sit on the discarded first layout and the time would seem dead. So the pattern is stored in a field and init() binds the handler every time it has built a layout, while the setter binds it too. Both orders work: setting the pattern before the dialog is shown, and setting it on the dialog that the static show() returns.

Where the picker is drawn matters as well. As I understand the library, it normally attaches itself to the activity's content, which would put it behind this dialog. Attaching it to this dialog's own window would squeeze the wheels into a window meant for the form. I therefore ask for isDialog(true), so the picker gets a window of its own on top, and I build it with the stored activity, since a new window needs an activity behind it. How it sits on screen still has to be looked at on a device.

The wheels cover year to minute and leave out seconds. The range starts now and ends one year later, which is ample for an interview. The starting position comes from the text already in mTime, parsed with the same pattern. I use the parse variant that takes a ParsePosition because it gives null on unreadable text, so an empty field, a different format or a time outside the range all fall back to the present moment without any exception handling.

Take the pattern yyyy-MM-dd HH:mm and an empty time. Today, pressing confirm gives the toast and returns, and that is all. With the pattern set, the toast still appears, the listener is still not called, and the picker opens at the current moment. If the user settles on 14:30 on 20 May 2030 and that lies within the coming year, mTime reads 2030-05-20 14:30, and the next confirm passes the blank check and reaches sure(). Without a pattern, the same press behaves exactly as it does now.

As a second input, suppose the time already reads 2030-05-20 14:30 and the user taps it with picking on. The text parses, lies in range, and the wheels start there, so moving the interview by half an hour is a small correction. If the field held 下周一 instead, the parse gives null, the wheels start at now, and the old text stays until something is actually picked. Closing the picker without choosing changes nothing.

The range alone does not keep out the past. I believe the wheels are limited by day and not by hour, so at three in the afternoon the user could probably still turn to nine that morning. onTimePicked therefore checks the result itself, shows 面试时间不能早于当前时间 and keeps the previous text. The comparison is against the start of the current minute, because seconds are not on offer and choosing the minute that is running should not count as late. I leave prefilled text alone at confirm: a past time supplied by the screen is still accepted, since that is the caller's value and refusing it would be a different rule.

Because the picker has its own window, it must not outlive the form. The dismiss() override only calls super at present, which makes it the natural place to close a picker that is still open, for instance when the screen closes the dialog from code. The same helper runs before a new picker is built, so two quick taps cannot stack two of them, and when picking is switched off, so a late choice cannot arrive after the format is gone.

I use Locale.CHINA for the formatter, in keeping with the dialog's own texts. With the device locale, some settings would produce other digits in a string that is probably read by a machine later on.

A test should pin down that without a pattern a blank confirm gives only the toast and no sure(), and that a click handler set on mTime by the caller survives a null pattern. With a pattern, it should check that tapping the time works whether the pattern was given before or after showing, that a future choice is written in exactly that pattern, that an earlier hour today leaves the text unchanged, and that a choice in the running minute is accepted. Closing the dialog with the picker open should leave neither on screen.

@@ -5,7 +5,8 @@
  * the content, so the view fields and their click handlers then refer to that second layout.
  * Confirm needs a non-blank time before it calls the listener's sure(), refuse calls refuse(), and
  * cancel only closes. The static show() sets the listener before showing, so the buttons can reach
- * it.
+ * it. With a pattern set through setTimePickerPattern(), the time can be picked in the dialog too;
+ * init() binds that again for each layout it inflates.
  */
 package com.calrenex.yinbaohui.ui.dialog;
 
@@ -22,11 +23,19 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.bigkoo.pickerview.builder.TimePickerBuilder;
+import com.bigkoo.pickerview.listener.OnTimeSelectListener;
 import com.bigkoo.pickerview.view.TimePickerView;
 import com.flyco.roundview.RoundTextView;
 import com.calrenex.yinbaohui.R;
 import com.calrenex.yinbaohui.utils.ToastUtils;
 import com.calrenex.yinbaohui.widget.DisplayUtils;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class InterviewInvitationViewCenterDialog extends Dialog {
 
@@ -50,7 +59,18 @@
     private Activity activity;
     private RoundTextView refuse;
     private LinearLayout bottom_ll;
+    /**
+     * The picker opened last, or null when none has been opened since the last close.
+     */
     private TimePickerView pvTime;
+    /**
+     * Reads and writes the time text for the picker; null means the time cannot be picked here.
+     */
+    private SimpleDateFormat timeFormat;
+    /**
+     * How far ahead of today an interview can be picked.
+     */
+    private static final int PICKER_RANGE_YEARS = 1;
 
     public LinearLayout getBottom_ll() {
         return bottom_ll;
@@ -160,9 +180,12 @@
             @Override
             public void onClick(View view) {
                 // A blank or whitespace-only time stops here with a toast and leaves the dialog
-                // open; the listener is not called.
+                // open; the listener is not called. If the time can be picked, the picker opens.
                 if (mTime.getText().toString().trim().isEmpty()) {
                     ToastUtils.toast("请选择面试时间");
+                    if (timeFormat != null) {
+                        showTimePicker();
+                    }
                     return;
                 }
 
@@ -191,6 +214,7 @@
         // The back key does not close the dialog, and onCreate also blocks outside touches, so
         // only the buttons dismiss it.
         setCancelable(false);
+        bindTimePicker();
         return view;
     }
 
@@ -198,6 +222,95 @@
     public interface OnDialogClickListener {
         void refuse();
         void sure();
+    }
+
+    /**
+     * Lets the user pick the time by tapping it, or by confirming while it is blank. The pattern
+     * is a SimpleDateFormat pattern that should go down to minutes; the picked time is written to
+     * the time view in it. Null turns picking off again, which is also the initial state. Can be
+     * called before or after the dialog is shown.
+     *
+     * @throws IllegalArgumentException if the pattern is not valid
+     */
+    public void setTimePickerPattern(String pattern) {
+        if (pattern != null) {
+            timeFormat = new SimpleDateFormat(pattern, Locale.CHINA);
+            bindTimePicker();
+        } else if (timeFormat != null) {
+            // Only undo what bindTimePicker() did; a caller's own click listener stays when
+            // picking was never on.
+            timeFormat = null;
+            closeTimePicker();
+            mTime.setOnClickListener(null);
+            mTime.setClickable(false);
+        }
+    }
+
+    /**
+     * Makes the current time view open the picker; does nothing while picking is off.
+     */
+    private void bindTimePicker() {
+        if (timeFormat == null) {
+            return;
+        }
+        mTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showTimePicker();
+            }
+        });
+    }
+
+    /**
+     * Opens the picker at the time shown now, or at the present moment if that text cannot be read
+     * or lies outside the range.
+     */
+    private void showTimePicker() {
+        closeTimePicker();
+        Calendar start = Calendar.getInstance();
+        Calendar end = (Calendar) start.clone();
+        end.add(Calendar.YEAR, PICKER_RANGE_YEARS);
+        Calendar selected = (Calendar) start.clone();
+        Date current = timeFormat.parse(mTime.getText().toString().trim(), new ParsePosition(0));
+        if (current != null && !current.before(start.getTime()) && !current.after(end.getTime())) {
+            selected.setTime(current);
+        }
+        // The picker needs a window of its own, otherwise it would open behind this dialog.
+        pvTime = new TimePickerBuilder(activity, new OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {
+                onTimePicked(date);
+            }
+        })
+                .setType(new boolean[]{true, true, true, true, true, false})
+                .setTitleText("面试时间")
+                .setDate(selected)
+                .setRangDate(start, end)
+                .isDialog(true)
+                .build();
+        pvTime.show();
+    }
+
+    /**
+     * Writes the picked time to the time view, or keeps the old text if the time has passed.
+     */
+    private void onTimePicked(Date date) {
+        // Seconds cannot be picked, so the current minute still counts as not passed.
+        Calendar earliest = Calendar.getInstance();
+        earliest.set(Calendar.SECOND, 0);
+        earliest.set(Calendar.MILLISECOND, 0);
+        if (date.before(earliest.getTime())) {
+            ToastUtils.toast("面试时间不能早于当前时间");
+            return;
+        }
+        mTime.setText(timeFormat.format(date));
+    }
+
+    private void closeTimePicker() {
+        if (pvTime != null) {
+            pvTime.dismiss();
+            pvTime = null;
+        }
     }
 
     public OnDialogClickListener getListener() {
@@ -244,6 +357,8 @@
 
     @Override
     public void dismiss() {
+        // The picker has its own window and must not stay behind.
+        closeTimePicker();
         super.dismiss();
     }
 }
